A recipe push can bring a picture, but opening up its notification shows only the message text. The dish itself, which is what makes people tap, never gets a large view. When a picture wider than tall, or square, has been downloaded, the expanded notification should show it, with the message as a short line beside it. Upright pictures keep today's expanded text. Offer notifications stay as they are.

The builder in the picture path always sets a `BigTextStyle` with `payload`, so pulling the notification open gives the message text and nothing else. By then the task has already gone to the network for the picture, as the comment on the method says, and the only use left for it is probably the large icon. The decoded bitmap is still in the local `myBitmapFromStreaming`, so the need can be met without a second download or any new field in the push.

Support v4 has `BigPictureStyle` next to the `BigTextStyle` used here, so the choice comes down to one `NotificationCompat.Style` value. I want that choice in a small method of its own, `createPictureStyle`, since it depends on the shape of the picture and would clutter the builder chain. I pass it the decoded picture rather than the bitmap made for the icon, because an icon-sized square stretched over the expanded area would look poor. Offers most likely build their notification elsewhere, and I leave them alone: their text may matter more than their picture.

Shape decides the style. The expanded area is wide and low, so a picture taller than it is wide would lose most of its top and bottom there, and for those I keep the full text. Size matters too, as the bitmap is handed to the system along with the notification. I cap the width at 450 dp, converted with the screen density, and scale the height in proportion. A very flat picture could round down to a height of 0, which `createScaledBitmap` refuses, so the height is held to at least 1. Small pictures are not enlarged by this code.

Take a 1600x900 picture on a screen of density 2. Today the expanded view is the `payload` text alone. With the new method the limit is 900 pixels, the height becomes 900 * 900 / 1600, which is 506 in whole numbers, and the expanded view shows a 900x506 picture with `payload` as its summary. A 600x800 picture takes the first return and gives the same `BigTextStyle` as now. An 800x600 picture on that screen is under the limit and is used unscaled.

There is a cost: the summary is a short line, so a long message can be cut in the expanded view where it used to be readable in full. For a recipe suggestion I accept that, and setting the summary at least keeps the message beside the picture. The collapsed notification keeps its title and `setContentText(payload)`. Platforms without expanded notifications should simply ignore the style. A test should pin the style chosen for a wide, a square and an upright picture, the scaled size for one above the limit, and the minimum height for a very flat one.

@@ -253,6 +253,34 @@
 
     
     /**
+     * Widest picture, in dp, handed to the system for the expanded view.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the payload as its summary
+     * line, or the whole payload text when the picture is taller than wide, since the expanded
+     * area is wide and low and would cut most of it away.
+     */
+    private NotificationCompat.Style createPictureStyle(Bitmap picture, String payload) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (height > width) {
+            return new NotificationCompat.BigTextStyle().bigText(payload);
+        }
+        // The bitmap travels with the notification, so a large one is scaled down first.
+        int maxWidth = (int) (MAX_PICTURE_WIDTH_DP * ctx.getResources().getDisplayMetrics().density);
+        if (width > maxWidth) {
+            // A very flat picture must still keep one row of pixels.
+            int scaledHeight = Math.max(1, height * maxWidth / width);
+            picture = Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(payload);
+    }
+
+    /**
      * Downloads the picture on a background AsyncTask, because onReceive runs on the main thread,
      * where network access is refused from API 11 on.
      */
@@ -316,8 +344,7 @@
           	            .setContentTitle(shortText)
           	            .setContentTitle(shortText)
           	            .setAutoCancel(true)
-          	            .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(payload))
+          	            .setStyle(createPictureStyle(myBitmapFromStreaming, payload))
       	                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setContentText(payload)
       	                .setSmallIcon(R.drawable.icon)
